A timeline report only accepts its display properties as one complete list. Code that gathers properties step by step has to keep a list of its own beside the chained calls, and setting a second list silently discards the first. An item rebuilt from a Parcel offers no public way to extend what it carries.

Please let properties be appended in the same chained style, singly or several at once, keeping their order. Appending must never alter a list the caller supplied, and must work when that list is read-only. Setting a whole list and the Parcel layout must stay as they are.

The only public route I see into the property list is setProperties, and it simply assigns its argument to the properties field. That suits a sender who already holds the finished list. It is awkward for one who discovers properties along the way, because the chained style then breaks down: the sender must create a list, fill it and hand it over at the end.

A second call to setProperties does not help. If a caller passes a list holding p1 and p2 and later passes a list holding only p3, the field refers to the second list and writeToParcel writes a size of 1 followed by p3. The first two properties are gone without any sign. That is correct for a setter, so I do not want to change it, but it leaves no operation that means "and this one too". The receiving side is worse off: the field is protected, so ordinary code holding an item built by the Parcel constructor cannot reach the list to extend it.

I therefore want two chained methods beside the setter, addProperty for one value and addProperties for several. Both return the item, like the setters do. Both append at the end, so the order of calls is the order in which the for loop in writeToParcel meets the properties.

The real question is whose list gets appended to. Since setProperties stores the caller's reference, a plain properties.add would write into the caller's own list. If the same list is used for two reports, adding to one would change the other. If the list came from Arrays.asList, the add would throw UnsupportedOperationException. Neither outcome is acceptable for something that looks like a harmless builder call.

Copying inside setProperties would solve that, but it changes what callers get today. Someone may set a list first and fill it afterwards, relying on the item to see the later entries when it is parcelled. A copy at set time would drop those entries quietly. So I copy as late as possible, on the first append to a list the item did not create. From then on the two lists are independent, which only affects code that uses the new methods, and the comment on setProperties should say so.

To avoid copying on every append, the item has to know whether the current list is its own. A boolean would do, but properties is protected, so a subclass or a class in the package could assign it directly and leave the flag stale. Keeping a private reference, ownProperties, and comparing it by identity with properties is sturdier: any assignment from outside makes the two differ, and the next append copies. The null test has to come first, because in a fresh item both references are null and would compare as equal.

With that in place the example works out simply. A caller sets Arrays.asList(p1, p2) and then adds p3. The helper sees a list that is not its own, makes a LinkedList holding p1 and p2, and p3 goes on the end. The parcel then carries 3, p1, p2, p3, while the caller's list still has two elements. Adding p4 finds the two references identical and appends without another copy. On a fresh item, adding p1 alone starts a list and the parcel carries 1, p1.

Null and empty need a decision, since the layout distinguishes them: a null list is written as -1 and an empty one as 0. I let addProperties treat a null argument as nothing to add, so an unset list stays null. An empty argument does start a list, so the item then writes 0. A null passed to addProperty is appended as an element, just as a null inside a list given to setProperties is kept today. After setProperties(null), the next append starts a new list and does not revive the earlier one.

The Parcel constructor needs a small touch as well. The LinkedList it creates belongs to the item, so I record it in ownProperties; otherwise the first append after reading would make a pointless copy. TimelineReportItemCreator goes through that constructor and needs nothing new. The ownership reference itself must not be written, because it means nothing in another process and would shift every value after it. The comment in writeToParcel is the right place to state that.

A test should pin down the order after mixed single and multiple appends, that a supplied list keeps its size and contents, and that a read-only list can be extended. It should also check that entries added to a supplied list before any append still reach the parcel, and that a later setProperties replaces everything appended so far. A round trip through a Parcel followed by another append covers the constructor, and the null and empty arguments deserve one case each, checking for -1 and 0.

@@ -22,6 +22,12 @@
     protected List<DisplayPhysicalProperty> properties;
     protected String reportDetail;
 
+    /**
+     * The last list this item created itself, or null if it has created none. It may be changed
+     * only while properties refers to the same list. Any other list belongs to whoever assigned it.
+     */
+    private List<DisplayPhysicalProperty> ownProperties;
+
     public TimelineReportItem setReportSubtitle(String reportSubtitle) {
         this.reportSubtitle = reportSubtitle;
         return this;
@@ -42,8 +48,32 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, including anything added before. The given list is used as it is
+     * and not copied, until something is added through addProperty or addProperties.
+     */
     public TimelineReportItem setProperties(List<DisplayPhysicalProperty> properties) {
         this.properties = properties;
+        return this;
+    }
+
+    /**
+     * Appends one property after those already present, starting a list if there is none. A list
+     * that was passed to setProperties is left untouched.
+     */
+    public TimelineReportItem addProperty(DisplayPhysicalProperty property) {
+        changeableProperties().add(property);
+        return this;
+    }
+
+    /**
+     * Appends the given properties in their order, with the same care for a list that was passed
+     * to setProperties. Null adds nothing and starts no list, while an empty list does start one.
+     */
+    public TimelineReportItem addProperties(List<DisplayPhysicalProperty> properties) {
+        if (properties != null) {
+            changeableProperties().addAll(properties);
+        }
         return this;
     }
 
@@ -70,7 +100,9 @@
             // A count of -1 marks a list that was null when written, so properties stays null. A
             // count of 0 gives an empty LinkedList, whatever List type the sender used.
             if (properties__len >= 0) {
-                properties = new LinkedList<DisplayPhysicalProperty>();
+                // This list is the item's own, so later additions need no copy of it.
+                ownProperties = new LinkedList<DisplayPhysicalProperty>();
+                properties = ownProperties;
                 for (int i=0;i<properties__len;i++) {
                     properties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
                 }
@@ -87,7 +119,8 @@
         dest.writeValue(reportType);
         dest.writeValue(reportSubtitle);
         // Writes the size and then each item, so two properties give 2, p1, p2. A null list writes
-        // -1 and no items.
+        // -1 and no items. ownProperties is not part of the layout: the Parcel constructor sets it
+        // for the list it creates.
         if (properties != null)
         {
             dest.writeInt(properties.size());
@@ -101,6 +134,21 @@
 
     }
 
+    /**
+     * Returns the current list in a form this item may change. A list that was assigned from
+     * outside is copied first, because its owner may still use it or it may be read-only.
+     */
+    private List<DisplayPhysicalProperty> changeableProperties() {
+        if (properties == null) {
+            ownProperties = new LinkedList<DisplayPhysicalProperty>();
+            properties = ownProperties;
+        } else if (properties != ownProperties) {
+            ownProperties = new LinkedList<DisplayPhysicalProperty>(properties);
+            properties = ownProperties;
+        }
+        return properties;
+    }
+
     public static final Parcelable.Creator<TimelineReportItem> CREATOR = new TimelineReportItemCreator();
 
 }
